The recently studied rows do not always make clear what an item costs. When the original and current price are the same, the row shows that amount twice, once crossed out as if there were a discount. A crossed-out price differs from the payable one only in looks, so a screen reader reads two bare amounts. A price that stands alone or reads 免费 is also drawn without text smoothing. Show an equal amount once, as the price to pay, have the crossed-out one announced as 原价, and keep all prices smooth. Rows with real discounts should look as they do now.

The price part of the row works by default and correction. The original price is first made gray with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, then turned red with its flags set to 0 if getCurrentPriceVisible() is GONE, and once more in the same way if the price reads 免费. Whether the original price is really superseded is therefore judged only from the visibility the bean reports and from the free label. The two amounts are never compared with each other.

That is where the false discount comes from. Take an item with price 99.00 and current price 99.00, both visible. Under the present lines neither correction applies, so the row shows a gray, crossed-out 99.00 next to a 99.00. The learner sees a reduction that does not exist. The bean may already hide some such cases, but nothing in this binding guarantees it, and the binding is where the strike-through is chosen, so it should be certain before it draws one.

The smoothing fault is smaller but plain. The comment beside the default styling says that flags are replaced as a whole and anti-aliasing must be restated, yet both corrections pass 0 and drop it. A lone 99.00 or 免费 ends with flags 0, while the crossed-out price has 17. The price the user actually pays gets the rougher text. Passing ANTI_ALIAS_FLAG alone gives 1 in those cases, which removes the line and nothing else.

The third gap is that superseded is expressed only through colour and a line. For 199.00 reduced to 99.00, a screen reader most likely reads two amounts with no hint which one counts. Setting a content description of 原价199.00 on the crossed-out view fixes that without touching what is drawn. Because rows are recycled, the payable case has to set the description back to null, otherwise a reused row would announce an earlier item's price. If the layout gives that view a description of its own it would be overwritten; it probably has none, but that is worth checking.

I want one decision instead of a default with two overrides: the original price is either the price to pay or a replaced one. Each outcome gets a small method that sets flags, colour and description together, so no path can leave one of the three behind. Patching the existing blocks would mean repeating the new flag value and the null description in both corrections. The decision reads the visibility finally given to the current price view, so a current price hidden as a repeat leads to the same styling as one the bean hides.

For the comparison I use the text of the two views after binding rather than the raw bean values. What matters is whether the user would read the same thing twice, and TextUtils.equals works on the CharSequence that getText() returns. It is deliberately a text comparison: 99 and 99.00 count as different and stay side by side as today. Parsing amounts would mean guessing at currency signs and labels, and a wrong guess could hide a real price.

One edge case needs care. If the bean hides the original price and shows only the current one, equal texts must not cause the current price to disappear, or the row would have no price at all. So the repeat counts only when getPriceVisible() is VISIBLE. In every other case the current price keeps the visibility the bean asks for. A price of 免费 beside a different current price also keeps both views, with the free label red and not crossed out; when both read 免费, the label now appears once.

Under the new lines the 99.00 and 99.00 item has its current price GONE and its original price red with flags 1 and no description. The 199.00 and 99.00 item looks as before, gray with flags 17 and the current price visible, and only gains the description. The class comment, which speaks of gray first and red afterwards, and the remark that each visibility comes straight from the bean both stop being accurate, so they need rewording. MyStudyRecentlyActivity only constructs the adapter with itself as context, and that keeps working because the constructor is not involved.

A test should bind a row for each combination: equal prices, a real discount, no current price, 免费, and equal prices with the original hidden. For each it should check visibility, paint flags, colour and description. It should also bind a discounted item and then an equal-priced one to the same holder, since that order would expose a leftover strike-through or a stale 原价 announcement.

@@ -1,9 +1,9 @@
 /*
  * Binds one recently studied item into a row: the cover, the title, a new badge, the duration and
- * the prices. Styling follows the same order as the favourites list. The original price starts
- * gray and struck through, then becomes plain red when there is no current price or the price
- * reads 免费. Unlike the favourites rows, the cover keeps its layout size and the row has no
- * buttons.
+ * the prices. The original price is plain red when it is the price to pay, that is when no
+ * current price stands beside it or the price reads 免费. Otherwise it is gray, struck through
+ * and announced as 原价. A current price that only repeats the visible original price is hidden.
+ * Unlike the favourites rows, the cover keeps its layout size and the row has no buttons.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -27,6 +27,9 @@
  * 学习最近数据适配器
  */
 public class MyStudyRecentlyAdapter extends CommonAdapter<MyStudyRecentResult.BodyBean> {
+
+    //读屏时加在划线价格前的说明
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
 
     public MyStudyRecentlyAdapter(Context context) {
         super(context, R.layout.item_edu_recently_study);
@@ -56,29 +59,42 @@
         //处理价格
         TextView priceView = holder.setText(R.id.itemRecentlyVideoPrice, item.getPrice());
         // Visibility of each price comes from the bean's getPriceVisible / getCurrentPriceVisible
-        // values.
+        // values, except that a repeated current price is hidden.
         priceView.setVisibility(item.getPriceVisible());
 
         //当前价格
-        holder.setText(R.id.itemRecentlyVideoNowPrice, item.getCurrentPrice()).setVisibility(item.getCurrentPriceVisible());
+        TextView nowPriceView = holder.setText(R.id.itemRecentlyVideoNowPrice, item.getCurrentPrice());
+        // Only a visible original price can stand in for an equal current price.
+        boolean repeated = item.getPriceVisible() == View.VISIBLE
+                && TextUtils.equals(priceView.getText(), nowPriceView.getText());
+        nowPriceView.setVisibility(repeated ? View.GONE : item.getCurrentPriceVisible());
 
-        //默认是显示多余的原价，添加删除线
-        priceView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c1c1c1));
-        // Flags are replaced as a whole, so anti-aliasing is restated next to the strike-through.
-        priceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (item.getCurrentPriceVisible() == View.GONE) {
-            // Without a current price, the original price stands alone and loses its
-            // strike-through.
-            priceView.setPaintFlags(0);
-            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-        }
-
-        //0免费处理
-        if (TextUtils.equals("免费", item.getPrice())) {
-            // Applied last, so the free label wins over the default strike-through styling.
-            priceView.setPaintFlags(0);
-            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
+        //没有另外的现价，或者0免费时，原价就是实付价格
+        if (nowPriceView.getVisibility() == View.GONE || TextUtils.equals("免费", item.getPrice())) {
+            showPayablePrice(priceView);
+        } else {
+            showReplacedPrice(priceView);
         }
     }
+
+    /**
+     * 原价即实付价格：红色，无删除线
+     */
+    private void showPayablePrice(TextView priceView) {
+        // Flags are replaced as a whole, so anti-aliasing is restated here and below.
+        priceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        priceView.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
+        // A recycled row must not keep announcing an earlier item's original price.
+        priceView.setContentDescription(null);
+    }
+
+    /**
+     * 原价已被现价取代：灰色，添加删除线
+     */
+    private void showReplacedPrice(TextView priceView) {
+        priceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c1c1c1));
+        // The strike-through is only visual, so screen readers get the meaning in words.
+        priceView.setContentDescription(ORIGINAL_PRICE_PREFIX + priceView.getText());
+    }
 }
